MultiEntityInsertAdapter accepts any switchIndex, but only 0 to 8 stand for a table. Anything else, negatives included, is quietly treated as a favourite wallpaper insert. A mistyped index therefore surfaces late, as a confusing cast failure on the first insert, or not at all if the entity happens to be a FavWallpaper.

An adapter given an index that has no table should be refused with an IllegalArgumentException as soon as it is constructed, with a message stating the offending value and the accepted range. Indexes 0 to 8 must keep their current tables, SQL and bindings.

The adapter picks its table purely from switchIndex, and it does so twice. createQuery maps 0 to 7 to named statements and sends everything else to favorite_wallpaper, and the last branch of bind is likewise an else that casts the entity to FavWallpaper. So 8 is a real table that has no entry of its own; it works only because it is caught by the fallback. The same fallback catches 9, 42 and -1.

That is the cause of the problem: one branch does two jobs. It serves the legitimate wallpaper case, and it absorbs every mistake. The comments even document this, saying that negatives land there and that 42 falls through to favorite_wallpaper, but nothing about that behaviour helps a caller who got the number wrong. TabDao builds its adapters with bare literals from 0 to 8, which is exactly the style in which a slip is easy to make and hard to spot.

Take switchIndex 42 with a TopSite entity. Today the constructor succeeds, createQuery returns the favorite_wallpaper statement, and bind then fails with a ClassCastException because a TopSite is not a FavWallpaper. The exception talks about two entity classes and never mentions the index, which is the actual error. It also appears only when something is first inserted, which may be far from the place that built the adapter.

With switchIndex 42 and a FavWallpaper entity the result is worse in a quieter way: the cast holds, the five placeholders are filled, and the insert goes through. The wrong number stays in the code unnoticed, and it would start to mean something else the day a further table is given that index. Under the new behaviour both cases end the same way, in the constructor, with an IllegalArgumentException reading "Unknown switchIndex 42, expected 0 to 8".

The constructor is the right moment to refuse, because switchIndex is a private val that never changes afterwards. An adapter with an unknown index can never become usable, so there is no reason to let it exist until Room asks for its SQL. Failing there also puts the stack trace on the line that passed the bad number.

The obvious way would be a range check in an init block, leaving the two branches as they are. I don't like that, because the range then becomes a third thing that has to agree with createQuery and bind, while the misleading fallbacks remain. Instead I let the choice of statement do the checking. A private property, insertQuery, holds the result of the same mapping, with 8 written out as favorite_wallpaper and an else that throws. It is evaluated while the object is being built, so an index is accepted precisely when a statement exists for it, and createQuery only has to return the property.

Property order matters here. Kotlin runs property initialisers from top to bottom, so insertQuery has to sit below all the statement strings it refers to; I place it directly after favorite_wallpaper and say so in its comment. switchIndex itself is a constructor property and is set before any of those initialisers run, so both the mapping and the helper that builds the exception can read it safely at that point.

In bind the wallpaper branch becomes an explicit 8, with its cast and its bindings as they are. I still want an else there, even though the constructor has already turned away unknown values. A when used as a statement over an Int doesn't have to be exhaustive, so without an else a table that someone adds to insertQuery but forgets in bind would match no branch and reach SQLite with nothing bound. Throwing turns that omission into an immediate failure.

Both throwing places share one small private function for the exception, so the wording exists once. IllegalArgumentException is what the Kotlin standard library uses for a bad argument, and it needs no import. In bind it is perhaps closer to an illegal state, but the underlying fault is still the index that was passed in, and a single type and text is easier to recognise than two.

For valid indexes nothing should move. With 5, createQuery returns the browse_tabs statement today and still does, only read from the property. With 8, it returns favorite_wallpaper today by falling through and afterwards by name. The one visible difference is for a caller that passes some other number and relies on landing in the wallpaper table. TabDao uses 0 to 8 and no more, so it is unaffected; any other place that builds this adapter probably follows the same numbering, but that is worth a quick search.

Several comments become false and have to follow. The file header says both methods branch on the index, which is now true of insertQuery and bind. The comment on bind, the remark about most_visited being named in createQuery, the remark about other indexes landing in the wallpaper branch, and the example with 42 all describe the old arrangement. I also spell out the number for each table at the class itself, together with the exception, since that is where someone choosing an index will look. The mismatched entity case stays as documented: a null or wrongly typed entity still makes the cast throw.

A test should pin both edges of the range. Constructing with -1 and with 9 should throw IllegalArgumentException, with the value in the message, and without any insert being attempted. Constructing with 0 and with 8 should succeed, and for 8 a FavWallpaper insert should still write its row, because that is the index whose route changes from fallback to explicit entry. A loop over 0 to 8 that inserts one matching entity each would also catch insertQuery and bind drifting apart.

@@ -3,8 +3,9 @@
  * The constructor's switchIndex fixes a single table for the adapter's whole lifetime: createQuery
  * returns that table's SQL, and bind casts each entity to the matching class and fills the
  * placeholders by position. One instance therefore handles one entity type, and another type needs
- * a second adapter built with a different index. Both methods branch on the same index, so they
- * must be changed together.
+ * a second adapter built with a different index. Only 0 to 8 stand for a table, and any other index
+ * is refused when the adapter is built. insertQuery and bind both branch on the index, so they must
+ * be changed together.
  */
 package app.viewmodel
 
@@ -21,7 +22,13 @@
 import app.data.TopSite
 import app.model.FavWallpaper
 
-// switchIndex selects which table and entity type this adapter inserts.
+/**
+ * switchIndex selects which table and entity type this adapter inserts: 0 bookmark_site,
+ * 1 block_ads, 2 offline_page, 3 default_sites, 4 most_visited, 5 browse_tabs, 6 browse_history,
+ * 7 recent_searched and 8 favorite_wallpaper.
+ *
+ * @throws IllegalArgumentException if switchIndex is none of these.
+ */
 class MultiEntityInsertAdapter(private val dao: BrowserDatabase, appDb: AppDatabase, private val switchIndex: Int) : EntityInsertionAdapter<Any?>(appDb) {
 
     /**
@@ -43,9 +50,27 @@
     private val favorite_wallpaper: String = "INSERT OR REPLACE INTO `favorite_wallpaper` (`id`,`categoryId`,`image`,`colors`,`fromFile`) VALUES (nullif(?, 0),?,?,?,?)"
 
     /**
+     * The statement for this adapter's table, chosen once while the adapter is built. It has to
+     * stay below the statements it refers to, because properties are initialised from top to
+     * bottom. An index without a table is rejected here, before Room can ask for any SQL.
+     */
+    private val insertQuery: String = when (switchIndex) {
+        0 -> bookmark_site
+        1 -> block_ads
+        2 -> offline_page
+        3 -> default_sites
+        4 -> most_visited
+        5 -> browse_tabs
+        6 -> browse_history
+        7 -> recent_searched
+        8 -> favorite_wallpaper
+        else -> throw unknownSwitchIndex()
+    }
+
+    /**
      * Room calls this once per entity before executing the statement from createQuery. switchIndex
-     * must pick the same table in both methods, or the casts and placeholder counts stop lining
-     * up. A null entity, or one of the wrong class, makes the cast throw.
+     * must pick the same table here and in insertQuery, or the casts and placeholder counts stop
+     * lining up. A null entity, or one of the wrong class, makes the cast throw.
      */
     public override fun bind(statement: SupportSQLiteStatement, entity: Any?) {
         when (switchIndex) {
@@ -129,7 +154,7 @@
 
             }
             4 -> {
-                // TopSite entities are written to the most_visited table named in createQuery.
+                // TopSite entities are written to the most_visited table chosen in insertQuery.
                 val item =  entity as TopSite
                 statement.bindLong(1, item.id)
                 if (item.url == null) {
@@ -219,9 +244,8 @@
                 statement.bindLong(3, item.timeStamp)
 
             }
-            else -> {
-                // Any switchIndex other than 0 to 7, negatives included, lands here and is treated
-                // as a FavWallpaper insert, with its Int categoryId widened to Long.
+            8 -> {
+                // FavWallpaper has an Int categoryId, which is widened to Long for bindLong.
                 val item =  entity as FavWallpaper
                 statement.bindLong(1, item.id)
                 statement.bindLong(2, item.categoryId.toLong())
@@ -238,24 +262,25 @@
                 statement.bindLong(5, if (item.fromFile) 1L else 0L)
 
             }
+            // The constructor already refuses unknown values. Throwing here as well keeps a table
+            // that is added to insertQuery but forgotten in bind from running with nothing bound.
+            else -> throw unknownSwitchIndex()
         }
     }
 
     /**
-     * Uses the same index-to-table mapping as bind; for example, switchIndex 5 returns the
-     * browse_tabs statement, and 42 falls through to favorite_wallpaper.
+     * Hands Room the statement chosen at construction; for example, switchIndex 5 returns the
+     * browse_tabs statement, and 8 returns the favorite_wallpaper statement.
      */
     override fun createQuery(): String {
-        return when (switchIndex) {
-            0 -> bookmark_site
-            1 -> block_ads
-            2 -> offline_page
-            3 -> default_sites
-            4 -> most_visited
-            5 -> browse_tabs
-            6 -> browse_history
-            7 -> recent_searched
-            else -> favorite_wallpaper
-        }
+        return insertQuery
+    }
+
+    /**
+     * Built in one place, so that the constructor and bind report an unknown index with the same
+     * text. The range in the message must grow with insertQuery.
+     */
+    private fun unknownSwitchIndex(): IllegalArgumentException {
+        return IllegalArgumentException("Unknown switchIndex $switchIndex, expected 0 to 8")
     }
 }
